The platform pill on the ranking screen can disagree with the rest of the screen. When the fragment resumes and the shared platform has changed, the icon updates, but the short video and live pages keep the previous platform's data. The selection popup offers the list from its first opening, even if the available platforms differ later. If the popup fails to open, the arrow stays in its open state. Icon, arrow, popup and pages should always match the current platform, so that users never read a ranking under the wrong platform. An ordinary resume must not trigger a refresh.

The value everything depends on is selectPlatform, which lives in the companion object, so it is shared by every instance of the fragment. Four things have to follow it: the platform icon, the arrow, the popup and the child pages. At present each of them follows it by a different route, and some of the routes are incomplete.

The most serious gap is in onResume. Its own comment says that selectPlatform may have changed while the fragment was away, yet the only response is setPlatformImg(), which swaps the icon. The pages are refreshed only in the popup's selection callback. After a change made elsewhere, the pill therefore shows the new platform above data that was loaded for the old one.

Take a fragment whose pages loaded while the platform had sort value "1", and suppose that another instance sets the shared value to a platform with sort value "2". On resume, the present code shows the kuaishou drawable and stops there. With the new code the icon changes in the same way, then loadedPlatform is found to differ from selectPlatform, and nowPageToTopAndRefresh() runs. If the value is still the one with sort value "1", the comparison finds no difference and the pages are left alone.

That comparison is why I want a loadedPlatform field instead of a refresh on every resume. An unconditional refresh would be shorter, but it would also scroll both pages to the top each time the user returns from another screen. Losing the reading position without any platform change would be worse than the problem I am solving.

The field needs a clear rule for when it is written. I set it in intiTabRightLayout, because pages built along with the view start from the shared value, and I set it again at the start of nowPageToTopAndRefresh(), because that call makes the pages read the shared value anew. RankFragmentViewModel initialises its own selectPlatform from CrmRankFragment.selectPlatform, which supports the first half of the rule. Whether every child page is really created afresh with the view still has to be checked.

Picking a platform in the popup keeps refreshing unconditionally, even when the user picks the one already selected. That works today as a way to jump to the top and reload, so I do not put the comparison inside nowPageToTopAndRefresh(). Only the resume path asks whether anything has changed.

The popup has a separate staleness problem. The click handler calls RankTagUtils.getPlatformList() on every tap, but showPopup constructs RankSelectTagPopupWindow only while popup is null. If the first tap yields two platforms and a later tap yields three, the present code still offers two. With the new condition the stored popupTags differ from the incoming array, so a popup with three entries is built. When the lists are equal, the existing window is reused.

I considered building a new popup on every tap, which would remove the need for any comparison. However, the function deliberately keeps a single popup, and reusing it for an unchanged list preserves that intent. I store a copy made with toList() instead of the reference, because a caller that mutates and passes the same list again would otherwise always compare equal to itself.

The callbacks are also frozen at the first construction. The selection callback captures the tabRightLayout of that moment, so if the fragment's view is rebuilt while popup survives in its field, a selection resets the arrow on the old container. I let the window call popupSelect and popupDismiss, which every showPopup call overwrites. A reused popup then always reaches the callbacks of its latest opening. The parameters of showPopup stay as they are, since the function is public.

The icons themselves are found by getChildAt(0) and getChildAt(1) followed by a cast, and the KDoc has to warn that the child order must not change. In setPlatformImg a failed lookup disappears into an empty catch. Keeping the two ImageViews in platformIcon and arrowIcon removes both the positional rule and the need for that catch. The views are still added in the same order, so the layout of the pill is unchanged.

Two smaller inconsistencies belong to the same work. The platform image starts with the douyin drawable whatever the platform is and waits for onResume to correct it; calling setPlatformImg() at the end of the view setup makes it right from the start. Also, the click handler sets hideMore before it calls showPopup, and its catch block is empty. If showPopup throws, the arrow stays on hideMore with no popup below it. The catch will now set it back to showMore, while the exception is still swallowed as before.

nowPageToTopAndRefresh takes a callBack that its visible start never needs, and its caller in the click handler passes an empty lambda. The resume path would have to pass a second empty lambda, so I drop the parameter. The function is private, which keeps this inside the class. For code outside, the no-argument constructor that FhlHostActivity uses and the companion's selectPlatform keep their form.

One timing question remains. The refresh in onResume runs right after super.onResume(), when the child pages have probably not been resumed themselves yet. Their views should exist by then, because a difference can normally arise only after an earlier setup. It still has to be checked that the pages accept the call at that point, and that a page which reloads on its own resume does not send the same request twice.

Tests should pin down the resume rule first: no page refresh when selectPlatform is unchanged, exactly one refresh per page after it changes, and none on the following resume. For the popup, two openings with equal lists should reuse one window, while a differing list should produce a new one with the new entries. A further case should rebuild the view, pick a platform and check that the arrow of the new pill returns to showMore. A last one should make showPopup throw and expect showMore on the arrow.

@@ -3,7 +3,8 @@
  * pill at the right of the tab bar shows the current platform icon and an arrow. Tapping the pill
  * opens a platform-selection popup. When a platform is picked, the fragment stores it in
  * selectPlatform, updates the icon and asks each child page to scroll to the top and refresh.
- * onResume re-syncs the icon with selectPlatform.
+ * onResume re-syncs the icon with selectPlatform, and also refreshes the child pages when the
+ * platform has changed since they were last loaded.
  */
 package com.garmedex.rank.rank_navigation
 
@@ -61,6 +62,19 @@
     }
 
 
+    /**
+     * The two icons of the pill built by the latest intiTabRightLayout call, or null before the
+     * first call.
+     */
+    private var platformIcon: ImageView? = null
+    private var arrowIcon: ImageView? = null
+
+    /**
+     * The platform that the child pages were last built or refreshed with. onResume compares it
+     * with selectPlatform to find out whether the pages are out of date.
+     */
+    private var loadedPlatform: String = selectPlatform
+
     override fun initData() {
 
     }
@@ -88,9 +102,9 @@
     }
 
     /**
-     * Turns the right-hand container into the platform pill. The click handler and setPlatformImg
-     * find the icons by child index, so the platform image must stay child 0 and the arrow child
-     * 1.
+     * Turns the right-hand container into the platform pill: the platform image first, then the
+     * arrow. Both are kept in fields, so the click handler and setPlatformImg do not depend on
+     * their position in the container.
      */
     override fun intiTabRightLayout(tabRightLayout: LinearLayout) {
         tabRightLayout.isVisible = true
@@ -101,9 +115,7 @@
         tabRightLayout.gravity = Gravity.CENTER_VERTICAL
         // 第 0 个子 View：当前平台图标
         val platformImg = ImageView(requireActivity())
-        // Starts with the douyin icon whatever the platform is. onResume then replaces it through
-        // setPlatformImg.
-        platformImg.setImageDrawable(douyin)
+        platformIcon = platformImg
         platformImg.layoutParams = LinearLayout.LayoutParams(getDp(26), getDp(26)).apply {
             (this as? ViewGroup.MarginLayoutParams)?.marginStart = getDp(2)
             (this as? ViewGroup.MarginLayoutParams)?.topMargin = getDp(2)
@@ -120,30 +132,34 @@
                 (this as? ViewGroup.MarginLayoutParams)?.marginStart = getDp(12)
             }
         tabRightLayout.addView(switchImg)
+        arrowIcon = switchImg
+
+        // Pages created together with this view start from selectPlatform, so they count as up to
+        // date from here on.
+        loadedPlatform = selectPlatform
+        setPlatformImg()
 
         tabRightLayout.setOnClickListener {
             try {
                 val rankTagUtils = RankTagUtils.getPlatformList()
-                val getChildAt = tabRightLayout.getChildAt(1)
-                (getChildAt as ImageView).setImageDrawable(hideMore)
-                showPopup(it, selectPlatform, rankTagUtils, {
-                    val getChildAt = tabRightLayout.getChildAt(1)
-                    (getChildAt as ImageView).setImageDrawable(showMore)
+                setArrowExpanded(true)
+                showPopup(it, selectPlatform, rankTagUtils, { platform ->
+                    setArrowExpanded(false)
                     // The shared value is written before the icon update and the refresh, so both
                     // of them read the new platform.
-                    selectPlatform = it
+                    selectPlatform = platform
                     //更新平台图片
                     setPlatformImg()
-                    nowPageToTopAndRefresh() {
-
-                    }
+                    // Picking the current platform again still reloads the pages.
+                    nowPageToTopAndRefresh()
                 }, {
                     // The dismiss callback only restores the arrow, leaving selectPlatform and the
                     // pages unchanged.
-                    val getChildAt = mBinding.tabRightLayout.getChildAt(1)
-                    (getChildAt as ImageView).setImageDrawable(showMore)
+                    setArrowExpanded(false)
                 })
             } catch (e: Exception) {
+                // The popup did not open, so the arrow must not stay in its open state.
+                setArrowExpanded(false)
             }
 
         }
@@ -153,6 +169,13 @@
 
 
     private var popup: RankSelectTagPopupWindow? = null
+
+    // A copy of the list that popup was built with.
+    private var popupTags: List<String> = emptyList()
+
+    // The callbacks of the latest showPopup call. The popup reaches them through these fields.
+    private var popupSelect: ((String) -> Unit)? = null
+    private var popupDismiss: (() -> Unit)? = null
 
     //单例确保只有一个弹窗存在
     fun showPopup(
@@ -162,18 +185,23 @@
         selectTagCallBack: ((String) -> Unit),
         dismissListener: (() -> Unit)? = null,
     ) {
-        // The popup is built only on the first call, so the list, the callbacks and the anchor
-        // width captured then stay in use. Later calls only pass the current selection to
-        // showAsDropDown.
-        if (popup == null) {
+        popupSelect = selectTagCallBack
+        popupDismiss = dismissListener
+
+        // The popup is reused as long as the list stays the same and rebuilt when it differs. The
+        // anchor width is the one captured when the popup was built. The callbacks are looked up
+        // when they fire, so a reused popup calls those of the latest showPopup call.
+        if (popup == null || popupTags != array) {
             //弹窗
             popup = RankSelectTagPopupWindow(
                 requireActivity(),
-                selectTagCallBack,
+                { tag -> popupSelect?.invoke(tag) },
                 array,
-                dismissListener,
+                { popupDismiss?.invoke() },
                 likeBtn.minimumWidth
             )
+            // Copied, so that a list changed in place by its owner is still noticed.
+            popupTags = array.toList()
         }
 
         // Shows the popup 3dp below the pill and passes the current platform along.
@@ -189,12 +217,14 @@
             "3" -> dongchedi
             else -> null
         }
-        try {
-            val getChildAt = mBinding.tabRightLayout.getChildAt(0)
-            (getChildAt as ImageView).setImageDrawable(img)
-        } catch (e: Exception) {
-        }
-
+        platformIcon?.setImageDrawable(img)
+    }
+
+    /**
+     * Shows the arrow for an open popup (hideMore) or for a closed one (showMore).
+     */
+    private fun setArrowExpanded(expanded: Boolean) {
+        arrowIcon?.setImageDrawable(if (expanded) hideMore else showMore)
     }
 
     override fun onResume() {
@@ -202,14 +232,20 @@
         // This runs on every resume because selectPlatform lives in the companion and may have
         // changed while this fragment was away.
         setPlatformImg()
+        // The pages are refreshed only after a real change, so an ordinary return to this screen
+        // keeps their scroll position.
+        if (loadedPlatform != selectPlatform) {
+            nowPageToTopAndRefresh()
+        }
     }
 
     /**
      * Forwards the request to each adapter page that is one of the three navigation fragment
-     * types. Pages of other types are skipped, and nothing happens if the adapter is not a
-     * ViewPagerAdapter.
-     */
-    private fun nowPageToTopAndRefresh(callBack : (() -> Unit)){
+     * types. Pages of other types are skipped, and no page is refreshed if the adapter is not a
+     * ViewPagerAdapter. The current platform is recorded in loadedPlatform.
+     */
+    private fun nowPageToTopAndRefresh(){
+        loadedPlatform = selectPlatform
         val adapter = mBinding.viewPager.adapter
         (adapter as? ViewPagerAdapter)?.fragmentList?.forEach {
             when(it){
